SequentialExecutor can only add work behind everything already waiting. When a long backlog has built up, an urgent task such as a shutdown or state-change notice has to sit through all of it, and callers have no way round that.

Please add a public method, executeFirst(Runnable), that puts a task ahead of all waiting ones, while tasks still run one at a time. If several tasks are submitted this way, the newest goes first. Null handling and rejection should match execute, with the rejection rule described correctly in the source. The behaviour of execute must not change.

Every task that enters this class goes in at the tail. In runState 3 or 4 the raw task goes through queue.add(task) and the method returns; in any other state a wrapper goes through queue.add(submission) and runState becomes 2. ArrayDeque.add is an append, so position depends on arrival order alone. For a sequential executor that is the right default, but it also means that one urgent task waits for as many tasks as happen to be queued, and nothing public lets a caller say otherwise.

Callers cannot reasonably solve this from outside. The queue field is public, so somebody could call addFirst on it directly, but they would have to take the queue's monitor themselves and also reproduce the runState handling. In an idle executor, a task pushed straight into the deque would have no drainTask submitted for it. Sending the urgent task to the delegate instead would let it run beside a queued one, which defeats the purpose of the class. So the entry point belongs here, next to the state logic.

I want execute and executeFirst to share one body with a boolean saying which end to use. Copying the whole method for the second entry point would duplicate the state checks and the rejection handling, which are the delicate parts, and the two copies could drift. A priority number per task is the other obvious design, but that needs a different queue type and a change in what the queue holds, far more than the need justifies. A single "ahead of the rest" choice fits a deque exactly, since both ends are already cheap.

Take a queue holding A and B with runState 4. Today execute(C) leaves A, B, C, and there is no other outcome available. With the change, execute(C) still leaves A, B, C, while executeFirst(C) leaves C, A, B. If executeFirst(D) follows before anything is taken, the queue is D, C, A, B. The newest urgent task therefore stands first, which follows from addFirst; I state it in the Javadoc because a caller could just as well expect urgent tasks to keep their own order. Whoever needs that order can put the steps in a single Runnable.

Both insertion points need the choice. If only the runState 3 and 4 branch honoured it, a task submitted in runState 2, while other wrappers are already waiting, would quietly land at the back. With one wrapper for A in the queue and runState 2, executeFirst(B) has to give B's wrapper and then A's. It still sets runState to 2 and goes on to the same submission of drainTask, so the state transitions do not depend on which end was used. Both insertions happen while the queue's monitor is held, and the small helper that does them says so in its comment.

The take-back after a failed submission deserves care. Now it calls queue.removeLastOccurrence(submission), which searches from the tail, where execute has just put the wrapper. The wrapper is created fresh for each call, so that search would still find one at the head, but only after walking past everything else. Searching from the end where the wrapper went in is the natural counterpart, so the take-back gets the same flag: removeFirstOccurrence for the head, removeLastOccurrence otherwise. In the example above, a rejection of B's submission finds B's wrapper at once and leaves A's alone.

The condition that follows stays as it is, but the comment above it says the reverse of what it does. The code throws when the throwable is not a RejectedExecutionException or when removed is true, so a rejection is swallowed only when the task was not taken back. That makes sense: if the task is no longer there to withdraw, it has probably been picked up, and telling the caller it was rejected would be misleading. Since the new method's Javadoc has to state this rule for callers, I correct the comment too rather than leave the two contradicting each other.

One assumption lies outside this class's own code: drainTask has to take tasks from the head of the queue. It probably does, because appending at the tail only gives submission order if the other end is consumed, but QueueDrainer still has to be checked for that. I add the requirement to the header comment, as the new method depends on it. A task that has already been taken out to run is not affected by anything inserted afterwards, so executeFirst jumps the backlog and does not preempt.

Compatibility is simple. execute keeps its signature and passes false, which leads to the same queue.add and removeLastOccurrence calls as before. The null check moves along with the shared body and still comes before anything is queued, so executeFirst(null) throws NullPointerException just as execute(null) does. The class is final, so no subclass can collide with the new names.

Tests should use a delegate that holds on to drainTask, so that queue order can be inspected. They should pin the order after mixed execute and executeFirst calls in runState 4 and again in runState 2, the newest-first rule, and the null case. For a delegate that throws RejectedExecutionException, they should check that executeFirst rethrows it and leaves exactly the earlier entries in the queue, in their old order. One more case should have the wrapper leave the queue before the rejection arrives, where neither method should throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds submitted tasks into a queue that drainTask empties on the delegate executor. The queue's
  * monitor guards both queue and runState. In runState 3 or 4 a task is only queued. In any other
- * state it is wrapped, queued, runState is set to 2, and drainTask is submitted. queue, drainTask
- * and delegate must be set before execute is called.
+ * state it is wrapped, queued, runState is set to 2, and drainTask is submitted. execute queues at
+ * the tail and executeFirst at the head, so drainTask must take tasks from the head. queue,
+ * drainTask and delegate must be set before either method is called.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     @Override
     public final void execute(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Like {@link #execute}, but puts the task ahead of all tasks that are still waiting. A task
+     * that is already running is left to finish. Of several waiting tasks submitted through this
+     * method, the newest one goes first.
+     *
+     * @param task the task to put at the head of the queue
+     * @throws RejectedExecutionException if the delegate rejects the work and the task could be
+     *     taken back from the queue
+     */
+    public final void executeFirst(Runnable task) {
+        submit(task, true);
+    }
+
+    private void submit(Runnable task, boolean first) {
         java.util.Objects.requireNonNull(task);
 
         final WrappedRunnable submission;
@@ -34,10 +52,10 @@
 
         synchronized (queue) {
             int state = this.runState;
-            // In states 3 and 4 the raw task is appended without wrapping and no new drainTask is
+            // In states 3 and 4 the raw task is queued without wrapping and no new drainTask is
             // submitted.
             if (state == 4 || state == 3) {
-                queue.add(task);
+                enqueue(task, first);
                 return;
             }
 
@@ -48,7 +66,7 @@
             submission.task = task;
 
             VarHandle.storeStoreFence();
-            queue.add(submission);
+            enqueue(submission, first);
             this.runState = 2;
         }
 
@@ -59,8 +77,8 @@
                 // Take the queued task back if no drainer has picked it up yet.
                 boolean removed =
                         (runState == 1 || runState == 2)
-                                && queue.removeLastOccurrence(submission);
-                // Only a rejection whose task was taken back is swallowed.
+                                && takeBack(submission, first);
+                // Only a rejection whose task could not be taken back is swallowed.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
@@ -89,4 +107,21 @@
                 + delegate
                 + "}";
     }
+
+    // Must be called with the queue's monitor held.
+    private void enqueue(Object entry, boolean first) {
+        if (first) {
+            queue.addFirst(entry);
+        } else {
+            queue.add(entry);
+        }
+    }
+
+    // Must be called with the queue's monitor held. Searches from the end where enqueue put the
+    // entry.
+    private boolean takeBack(Object entry, boolean first) {
+        return first
+                ? queue.removeFirstOccurrence(entry)
+                : queue.removeLastOccurrence(entry);
+    }
 }
